When a viewer repeats a barrage, the success toast is always the same fixed text, even if free barrages remain, while a normal send tells them how many are left. Repeated sends should also report a positive remaining free count, so viewers can keep track of it.

After a successful post, the code picks its success message by isAddSameBarrage. The repeated case toasts barrage_send_success and never looks at the free count. Only the other case reads freeBarrageCount from SettingsManager and, when it is positive, formats it into barrage_send_success_with_credits. The count is just as available for a repeat; it is simply read inside the branch that a repeat does not enter.

I read freeBarragePoint once, ahead of the isAddSameBarrage check, so that both branches test the same value. The lookup and formatting of the credits string move into a small private function, because otherwise the same two steps would stand in both branches. I considered building one text for both cases and choosing only the output channel at the end. However, that would pull the isNeedSynMeet choice into the repeated case as well, and a repeat has no such message today. Keeping the branches separate leaves that choice where it is.

With a free count of 3, a repeated barrage toasts the plain barrage_send_success text now; it will toast the credits string formatted with 3. With a count of 0, or a negative one, the repeat still toasts barrage_send_success, because the condition is strictly greater than zero. A normal send with a count of 3 still gets the same credits string with the same argument. The function takes a Number, since it only passes the value on to String.format and does not need a particular integer width.

The comment above the branch calls the repeated text fixed, which stops being true, so it has to be reworded. A test should pin down the repeated case with counts of 3 and 0, and a repeat with isNeedSynMeet set and a count of 0, which must still toast the plain text. It still has to be checked that freeBarrageCount is already up to date when a repeat succeeds; the normal send relies on the same value at the same point, so the two should at least agree.

@@ -68,24 +68,22 @@
                     layer.danmakuController?.addData(danmuData)
                     layer.danmakuController?.refresh()
                 }
-                // A repeated barrage only toasts a fixed success text; otherwise the layer shows a
-                // text chosen by the free count and the isNeedSynMeet flag.
+                // A repeated barrage toasts a text chosen by the free count alone; otherwise the
+                // layer shows a text chosen by the free count and the isNeedSynMeet flag.
+                val freeBarragePoint = SettingsManager.getInstance().freeBarrageCount
                 if (isAddSameBarrage) {
                     ToastUtil.show(
-                        layer.activity.getString(
+                        if (freeBarragePoint > 0) formatSuccessWithCredits(freeBarragePoint)
+                        else layer.activity.getString(
                             ResourceIds.StringIds.barrage_send_success
                         )
                     )
                 } else {
-                    var freeBarragePoint = SettingsManager.getInstance().freeBarrageCount
                     val str: String
                     // A positive free barrage count, say 3, is formatted into the credits string;
                     // at 0 or below, the plain success string or the SynMeet one is used.
                     if (freeBarragePoint > 0) {
-                        val successWithCredits = layer.activity.getString(
-                            ResourceIds.StringIds.barrage_send_success_with_credits
-                        )
-                        str = String.format(successWithCredits, freeBarragePoint)
+                        str = formatSuccessWithCredits(freeBarragePoint)
                     } else {
                         val stringRes =
                             if (isNeedSynMeet) ResourceIds.StringIds.syn_danmu_success_and_syn_meet
@@ -99,4 +97,11 @@
             }
         }
     }
+
+    private fun formatSuccessWithCredits(freeBarragePoint: Number): String {
+        val successWithCredits = layer.activity.getString(
+            ResourceIds.StringIds.barrage_send_success_with_credits
+        )
+        return String.format(successWithCredits, freeBarragePoint)
+    }
 }
